The picture note in the medicine box details is only ever drawn as an 80dp thumbnail, and tapping it does nothing. A photo of a damaged box or a handwritten remark is hard to read at that size, so the note often can't serve its purpose. Please let the user tap the thumbnail to see the picture at a much larger size over the details, and close it again with a tap on the picture, a tap outside it or the back key. The thumbnail itself should keep its present size and position. Boxes without a picture note should look as they do now.

When `s3` is not empty, the present code takes it as `url` and passes it to `CusAsyncImage` with `Modifier.size(80.dp)`. That is the only modifier on the image, so the thumbnail has no click handling and there is no way from this row to a larger view. A picture note exists to carry detail that text does not, and an 80dp square hides most of that detail. The need follows directly from the fixed size.

The simplest alternative is to raise the 80dp to something larger. That would push the rest of the row apart for every box with a picture, and the image would still be limited by the box beside the label. Expanding the thumbnail in place has the same limit and also moves the content around when tapped. A dialog above the details avoids both: the row keeps its layout, and the large picture gets its own space.

I use Compose's own `Dialog`, because it already reports the back key and outside taps through `onDismissRequest`. I also make the content of the dialog clickable, so a tap on the picture closes it too. The picture is requested at 280dp, which is three and a half times the thumbnail's side, inside a white box with 10dp padding. I choose a fixed size over filling the available space because the dialog then has its full size before the image has loaded. `size` also respects incoming constraints, so on a narrow window the picture shrinks instead of overflowing.

The open or closed flag belongs next to `url`, in the branch that runs only when there is a picture. I remember it with `url` as the key. The values come from the `details` state, which can change while this item is on screen. Without the key, a preview opened for one picture would stay open and switch to another when `s3` changes. With the key, the flag starts again at false for the new address. If `s3` becomes empty while the preview is open, the whole branch leaves the composition and the dialog goes with it.

Take `s3` equal to "note.jpg". Under the present lines the user gets an 80dp thumbnail, and a tap on it has no effect. Under the new lines the same thumbnail appears at first, because the flag is false. A tap sets the flag to true and the dialog shows "note.jpg" at up to 280dp; any of the three ways of closing sets it back to false. With `s3` equal to "" the condition is false both before and after, so neither the thumbnail nor the dialog is composed.

The flag uses plain `remember`, so a configuration change that recreates the activity closes the preview. I accept that, since one tap brings it back and nothing the user entered is lost. The thumbnail and the large picture both go through `CusAsyncImage` with the same two leading arguments, so both ask for the same address. Whether the second request is served from a cache depends on that widget, and so does the way it scales a picture that is not square. If it crops, the preview crops as well, which still has to be checked with a tall photo.

Because a screen reader otherwise announces the tap only as a generic action, I give both clickables an `onClickLabel`: 查看大图 on the thumbnail and 关闭大图 in the preview. The labels are Chinese like the visible label texts around them. They are not drawn on screen, so the row gains no new visible text. The comment about the fixed 80dp square stays true of the thumbnail but needs to mention what a tap does.

A Compose UI test should pin down that no dialog exists at first, that clicking the node labelled 查看大图 opens one, and that clicking the picture or pressing back closes it. A second test should change `s3` from "a.jpg" to "b.jpg" while the preview is open and expect the dialog to be gone. A third should use an empty `s3` and find no node with the 查看大图 action.

@@ -8,6 +8,7 @@
 package com.renrerix.xapocalypse.medicineBoxReceive.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,10 +21,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 
 import com.renrerix.app.ui.theme.getTextStyle14
 import com.renrerix.xapocalypse.compose.widget.CusAsyncImage
@@ -102,6 +106,8 @@
       // s3 is used as an image URL, and the whole picture block is omitted when it is empty.
       if ((details.value?.s3 ?: "").isNotEmpty()) {
         val url = details.value?.s3 ?: ""
+        // Keyed on the URL, so a different picture always starts with its preview closed.
+        val showPreview = remember(url) { mutableStateOf(false) }
         Column(
           verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
         ) {
@@ -126,8 +132,12 @@
                 .background(Color.White)
                 .padding(10.dp), contentAlignment = Alignment.TopStart
             ) {
-              // The image is drawn in a fixed 80dp square.
-              CusAsyncImage(url, "", modifier = Modifier.size(80.dp))
+              // The image is drawn in a fixed 80dp square; a tap on it opens the large preview.
+              CusAsyncImage(
+                url, "", modifier = Modifier
+                  .size(80.dp)
+                  .clickable(onClickLabel = "查看大图") { showPreview.value = true }
+              )
             }
           }
           // A thin translucent divider closes the picture row.
@@ -135,6 +145,30 @@
             thickness = 0.5.dp, color = Color.Gray.copy(alpha = 0.2f)
           )
         }
+
+        if (showPreview.value) {
+          PicturePreview(url, onDismiss = { showPreview.value = false })
+        }
+      }
+    }
+  }
+
+  /**
+   * Shows the picture note enlarged in a dialog. A tap on the picture, a tap outside it or the back
+   * key calls onDismiss.
+   */
+  @Composable
+  private fun PicturePreview(url: String, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+      Box(
+        modifier = Modifier
+          .background(Color.White)
+          .clickable(onClickLabel = "关闭大图", onClick = onDismiss)
+          .padding(10.dp),
+        contentAlignment = Alignment.Center
+      ) {
+        // 280dp is the wanted size; a narrower window makes the picture smaller.
+        CusAsyncImage(url, "", modifier = Modifier.size(280.dp))
       }
     }
   }
